The screen's clock checks only compare readings taken back to back inside one call, and opening the screen runs none of them. If the user leaves, changes the device time and comes back, nothing says so, which is the one case where a time check is useful.

When the screen comes back to the front, print one line to standard output if the wall clock has been set back or forward by a second or more since it was last in front, with the direction and the amount in milliseconds. Smaller corrections and ordinary time away stay silent. This must still work if the system recreates the screen in between.

The only lifecycle work today is in onCreate, which calls super and sets the trac_time layout. The header says as much, and adds that the helpers beside it are never called from onCreate. So whatever the clock does while the user is somewhere else, this activity has no moment at which it looks.

Calling one of the existing checks on resume would not help. The comment on the first of them spells out why: the readings are all taken within the call, and a backwards adjustment between the first two reads is the only way to reach the first message. That window is tiny. A user who opens the settings and moves the clock an hour does it long before the call begins, so the check starts from the already changed time and sees nothing odd. What is missing is a reference that outlives the call.

Remembering the wall-clock time alone is not enough either. It would catch a clock that now reads earlier than before, but not one set forward, because a forward jump looks the same as a long absence. It would also miss a clock set back ten minutes after an hour away. I need a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and keeps counting while the device sleeps. The uptime clock stops in deep sleep, so a phone left overnight would look as if its wall clock had leapt ahead.

Both references fold into one number: wall-clock time minus time since boot. As long as nobody touches the clock, that difference stays practically constant however long the user is away, and when the clock is set it moves by exactly the size of the change. One long field is therefore sufficient, and the check becomes a subtraction of the remembered difference from the current one. The sign gives the direction.

Take an opening at wall time 1,700,000,000,000 with 50,000 ms since boot, so the remembered difference is 1,699,999,950,000. The user leaves for a minute and sets the clock back an hour. On return the wall clock reads 1,699,996,460,000 and the boot clock 110,000, giving 1,699,996,350,000. At present nothing is printed on that return, since no code runs there. With the change the jump is -3,600,000 and the output says the wall clock was set back by 3600000 ms. If the user only waits that minute, both clocks advance by 60,000, the jump is zero, and the return is silent.

The system makes small network time corrections on its own, and the two clocks are read one after the other, so a strict comparison with zero would chatter. I use a tolerance of 1000 ms, inclusive on both sides: a correction of 400 ms prints nothing, one of exactly 1000 ms is reported. Time zone changes do not matter, because currentTimeMillis is independent of the zone.

The check belongs in onResume, which runs on every return to the front, including returns from a pause that never became a full stop. It also runs straight after onCreate, but there the reference has just been taken, so the first opening stays quiet. Each check replaces the reference with the current difference, whether or not it printed. That way one clock change is reported once rather than on every later return, and a string of tiny corrections does not add up to a false jump. A change made while the screen is in front shows up on the next resume.

The activity can also be destroyed and created again while the user is away, by a rotation or because the process was reclaimed. With a plain field the reference would be retaken in onCreate after the clock had already moved, and the change would be lost. I save the difference in onSaveInstanceState and read it back in onCreate, falling back to a fresh reading when the bundle is null or lacks the key. Ordinary instance state is not carried over a reboot, so a boot clock that restarts at zero should not be measured against an old reference.

Three comments stop being true and have to move with the code. The header claims onCreate is the only lifecycle work and that there are no fields, and the class comment repeats the second claim. The comment on checkTimeSync calls it the last of the clock checks and says all of them print exactly one of three messages, while the new one may print nothing, so I narrow it to the checks that compare back-to-back readings.

A test should pin down both directions with their amounts, silence just under a second, a report at exactly a second, and silence on first opening. It should also resume twice after a single change and expect one line, and recreate the activity from a saved bundle whose stored difference is an hour off, expecting the report to appear.

@@ -1,15 +1,18 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which shows the trac_time layout.
+ * An Android Activity that shows the trac_time layout in onCreate and, on each resume, prints a
+ * line if the wall clock has been set back or forward since it was last in front.
  * Alongside it sit helpers that onCreate never calls: static methods that print "Hello", getters
  * that return a new Date for the current time, and clock checks that compare repeated
  * System.currentTimeMillis() readings and print a message. The rest are loops that count to ten
  * with empty bodies and methods that always throw a RuntimeException wrapping a checked Exception.
- * The activity keeps no fields, so the helpers share no state and need no particular call order.
+ * The only instance field belongs to the resume check, so these helpers share no state and need no
+ * particular call order.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jaldelix.shuiyinxiangji.R;
 
@@ -17,10 +20,21 @@
 
 /**
  * The Android system creates this class when the activity is started, so code outside it does not
- * construct it directly. It holds no fields of its own; all view state comes from the layout set
- * in onCreate.
+ * construct it directly. Its one instance field is the clock reference used on resume; all view
+ * state comes from the layout set in onCreate.
  */
 public class TimeCheckActivity extends Activity {
+
+    /** Smallest wall-clock jump, in milliseconds, that is reported on resume. */
+    private static final long CLOCK_JUMP_TOLERANCE_MS = 1000;
+
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /**
+     * Wall-clock time minus time since boot, as of the last resume. It only moves when the wall
+     * clock is set.
+     */
+    private long clockOffset;
 
     /**
      * Static and independent of any activity instance; args is ignored, and each call prints one
@@ -129,6 +143,30 @@
     void emptyLoopOne() {
         for (int i = 0; i < 10; i++) {
 
+        }
+    }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps and cannot be set by the user, so
+     * time spent away from the screen cancels out of the difference.
+     */
+    private long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints one line if the wall clock was set back or forward by at least the tolerance since
+     * the last call, and nothing otherwise. The reference is renewed each time, so one change is
+     * reported once.
+     */
+    void reportClockJump() {
+        long offset = readClockOffset();
+        long jump = offset - clockOffset;
+        clockOffset = offset;
+        if (jump <= -CLOCK_JUMP_TOLERANCE_MS) {
+            System.out.println("Wall clock was set back by " + (-jump) + " ms");
+        } else if (jump >= CLOCK_JUMP_TOLERANCE_MS) {
+            System.out.println("Wall clock was set forward by " + jump + " ms");
         }
     }
 
@@ -245,6 +283,22 @@
         // Inflates the trac_time layout resource and makes it the window content; this must follow
         // super.onCreate so the window is set up before views are added.
         setContentView(R.layout.trac_time);
+        // A recreated activity keeps its old reference, so a change made meanwhile is still seen.
+        long offset = readClockOffset();
+        clockOffset = savedInstanceState == null
+                ? offset : savedInstanceState.getLong(STATE_CLOCK_OFFSET, offset);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockJump();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
     void triggerError() {
@@ -578,8 +632,8 @@
     Date getClockDate() { return new Date();    }
 
 	/**
-	 * The last of the clock checks in this class; like the others it prints exactly one of the
-	 * three messages on each call.
+	 * The last of the clock checks that compare back-to-back readings; like the others it prints
+	 * exactly one of the three messages on each call.
 	 */
 	void checkTimeSync() {
 		long startTime = System.currentTimeMillis();
